The plan screen tests read the page's state too early. A launch counts as finished as soon as the WebView exists, but the first page address may only be loaded once the check key comes back from the server. The first loaded-URL assertion can then read null, and a request still in flight can spill into the next test's server records. The scan, save-bar and title steps have the same problem after bridge calls and activity results. Each test should wait for the page to react before it asserts, so that it checks the screen's behaviour and not timing.

Right now `launch` builds the activity, then polls with `waitFor` until `plan(activity)` is non-null and the fragment's `getWebView()` is non-null. It returns at that point. The tests then read `loaded(plan)`, which is the shadow WebView's last loaded URL, and compare it with the full expected address. In `startsTheWaysThePluginsAndMainScreenStartIt` that address ends in `&checkKey=` plus the key the server hands out. The test itself fetches that key with `HessianUtil.getUserData`. The activity probably does the same on a background thread, because a network call cannot run on the Android main thread. If so, the WebView exists well before the URL is known. `launch` can return in that window, and the assertion then compares `PLAN_URL + "?userId=A001&userType=2&checkKey=" + key` with null and fails.

That race has a second effect. The request the activity sent is still on its way to the Jetty stand-in when the test ends. The header filter writes `String.valueOf` of `X-Test` into `testHeaders` for every request, so a late request without the header adds "null". `forwardsTheCallersHeadersToTheMobileServer` clears the list and expects exactly `["forwarded"]`. If it runs right after a launch that has not settled, it can see `["null", "forwarded"]` or the reverse. The fix in `launch` covers both problems.

The natural fix is to make `launch` wait for the thing the tests actually read. The `waitFor` condition also requires `loaded(plan(activity)) != null`. I considered a fixed extra idle or a short sleep after the WebView appears. Neither guarantees anything, because the delay is a network round trip, not a queued runnable. Polling through `waitFor` already idles the main looper every round and gives up after about ten seconds, so it fits the file's existing approach.

The third launch in the first test passes `urlData` directly. Its URL is "https://third.example/page" from the start, so the new condition holds at once and nothing slows down. For the `userIntent()` launches the wait ends once the keyed URL has been loaded. The PDF, mail and share tests then start from a page that has finished its first load.

The same weakness shows up inside `scanTitleAndSaveButtonFollowThePage`. On a device, JavaScript bridge methods run on a bridge thread. Code that touches views or the WebView from them usually posts the work to the main thread. Activity results may also reach the page through posted work. The test already respects this for `changeTitle` by idling the looper before it reads the title, and the share and mail tests idle before they look for the dialog. The other steps do not: `receiveResult`, both `stub3` calls and the save click are each followed directly by an assertion. If any of them posts its work, the assertion reads the old state.

For the page loads I want a small helper that waits until `loaded(plan)` is non-null and differs from the URL read just before the action. Waiting for the exact expected string would make the following `assertEquals` trivially true and hide a wrong value behind a ten-second timeout. Waiting only for a change keeps the assertion meaningful: the test waits for something to happen, then checks what happened.

An example with the scan. Before the result, `loaded(plan)` is the launch URL, "https://service.example/mobile/plan/config.html?userId=A001&userType=2&checkKey=" plus the key. Today, if the setOcrInfo load is posted, the assertion sees that launch URL and fails. With the new lines, the test records that URL, delivers the result, and polls until the last loaded URL differs. It then compares the new value with "javascript:setOcrInfo('{\"name\":\"O\\'Neil\"}')", so a wrong escape still fails. The save click works the same way: the previous URL is the setOcrInfo one, and the wait ends when "javascript:{stub6.jsMethod(window.templateId);}" or any other URL replaces it.

For `stub3` I wait on both views together: the save bar VISIBLE and `r_group` GONE for "1", then the reverse for "0". Waiting on the save bar alone could end too early if the bar already had the wanted visibility before the call. The explicit `assertEquals` checks stay in place after each wait, so a timeout fails the test and a passing run still states the expected visibilities. For `changeTitle` I replace the single idle with a wait for the title text. That puts all bridge steps on the same footing, and the existing assertion on "新标题" stays.

Two comments have to change with this. The class comment says each test waits for the WebView, and it should now say it also waits for the first page load and for the work bridge calls hand to the main thread. The comment inside `launch` must explain why the loaded URL is part of the condition. The comment above the `stub3` steps gains a sentence on why each step waits.

Nothing a caller sees changes. The helpers stay private and no assertion is dropped or loosened. The server setup and the shares and mails checks are untouched. What the tests should pin down after this is unchanged in substance: the exact launch URLs, the escaped OCR call, the save bar toggling and the stub6 request. These checks now hold whether the screen does its work at once or posts it.

@@ -3,8 +3,9 @@
  * product information service on loopback, so calls made through HessianUtil reach a real HTTP
  * endpoint. Class setup starts the server, records every request's X-Test header, and publishes
  * the base URL through the sfss.mobile.baseUrl property, which must be set before the app's first
- * call. Each test launches the screen from an intent, waits for its WebView, then calls the page's
- * JavaScript bridge objects directly. It checks loaded URLs, dialogs, started intents and the
+ * call. Each test launches the screen from an intent, waits for its WebView and its first page
+ * load, then calls the page's JavaScript bridge objects directly, waiting in turn for the work
+ * those calls hand to the main thread. It checks loaded URLs, dialogs, started intents and the
  * shares and mails lists held by the servlet. waitFor keeps idling the main looper while
  * background work finishes.
  */
@@ -125,17 +126,29 @@
         return (PlanFragment) activity.getSupportFragmentManager().findFragmentById(R.id.webplan_content);
     }
 
-    /** Starts the plan screen with the intent and waits for its page. */
+    /** Starts the plan screen with the intent and waits until its page has been loaded. */
     private static PlanFragment launch(Intent intent) throws Exception {
         final WebPlanActivity activity = Robolectric.buildActivity(WebPlanActivity.class, intent).setup().get();
-        // The fragment and its WebView appear only after posted work runs, so launch waits for
-        // both before returning.
-        waitFor(() -> plan(activity) != null && plan(activity).getWebView() != null);
+        // The fragment and its WebView appear only after posted work runs, and the page address
+        // may wait for the check key to come back from the server, so launch waits for all three
+        // before returning. Otherwise the first loaded(plan) could read null, and a request still
+        // in flight could reach the server during the next test.
+        waitFor(() -> plan(activity) != null && plan(activity).getWebView() != null
+                && loaded(plan(activity)) != null);
         return plan(activity);
     }
 
     private static String loaded(PlanFragment plan) {
         return shadowOf(plan.getWebView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits until the page has been given a URL other than the previous one. Bridge calls and
+     * activity results may reach the WebView only through work posted to the main thread, so the
+     * caller checks the new URL only after this returns.
+     */
+    private static void waitForNextLoad(final PlanFragment plan, final String previous) throws Exception {
+        waitFor(() -> loaded(plan) != null && !loaded(plan).equals(previous));
     }
 
     /** The page's bridge object of that name. */
@@ -285,22 +298,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.kernal.passportreader.sdk.CameraActivity", scan.intent.getComponent().getClassName());
+        String beforeScan = loaded(plan);
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("name", "O'Neil"));
+        waitForNextLoad(plan, beforeScan);
         assertEquals("javascript:setOcrInfo('{\"name\":\"O\\'Neil\"}')", loaded(plan));
 
         js(plan, "ANDROID", WebBasFragment.Js2AdrShow.class).changeTitle("新标题");
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> "新标题".equals(plan.webTitle.getText().toString()));
         assertEquals("新标题", plan.webTitle.getText().toString());
 
         View save = activity.findViewById(R.id.webplan_bottom);
         // stub3 with 1 shows the save bar and hides r_group, and 0 reverses both. Clicking save
-        // asks the page to pass its templateId on to stub6.
+        // asks the page to pass its templateId on to stub6. The bridge may hand each change to the
+        // main thread, so every step waits for both views, or for the next load, before checking.
         js(plan, "stub3", WebBasFragment.JS2Java3.class).jsMethod("1");
+        waitFor(() -> save.getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.r_group).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, save.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.r_group).getVisibility());
+        String beforeSave = loaded(plan);
         save.performClick();
+        waitForNextLoad(plan, beforeSave);
         assertEquals("javascript:{stub6.jsMethod(window.templateId);}", loaded(plan));
         js(plan, "stub3", WebBasFragment.JS2Java3.class).jsMethod("0");
+        waitFor(() -> save.getVisibility() == View.GONE
+                && activity.findViewById(R.id.r_group).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, save.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.r_group).getVisibility());
     }
